LiveCommentHelper should feed comments to the view at a steady pace, but the pace breaks in three situations. When addComments trims an overfull queue, the shorter queue is read as falling traffic, so dispatch slows down in the busiest moments. One refusal by the view can leave a quiet room running at the fastest rate. Comments that arrive just after the queue empties appear at once, with no spacing. The pace should follow real traffic, ignore refusals by the view, and hold between separate bursts. A comment that arrives after a quiet spell should still appear immediately.

The dispatcher keeps two pieces of pacing state, mBatchSize and mDelay. On each tick, run stores the current queue length in mBatchSize and compares it with the previous value. Growth takes 100 ms off mDelay, shrinking adds 100 ms, and the result is clamped between MIN_DELAY_MS and MAX_DELAY_MS, which are 300 and 600. The idea is sound as long as the queue only changes because comments arrive or are shown. The three problems all come from cases where that assumption fails, where the delay is overwritten for another purpose, or where it is not consulted at all.

The first case is trimming. When the queue is over MAX_LIST_SIZE, addComments removes the oldest entries before it adds the new one, and run knows nothing about that. It sees a shorter queue and concludes that traffic is falling. Trimming only happens when comments arrive faster than they are shown, so the dispatcher gets the wrong signal precisely when it should run at full speed.

Suppose a tick sees 41 pending comments with mDelay at 400, and it shows a batch of 8, which leaves 33. Fifteen comments then arrive before the next tick. The first eight bring the queue back to 41, the ninth triggers a trim of 21, and the queue ends at 27. Today the next tick compares 27 with 41 and raises mDelay to 500, although 15 comments arrived while 8 were shown.

The remedy is to count trimmed comments as traffic. If the 21 trimmed comments are added back, the comparison becomes 48 against 41, so the delay drops from 400 to 300. The difference of 7 is exactly the 15 arrivals minus the 8 comments shown. After the comparison the trimmed count goes back to zero, and the real queue length of 27 becomes the reference for the next tick. Without any trimming the count is zero, and the comparison gives the same answer as today.

The second case is the branch where canAddComment returns false. It sets mDelay to MIN_DELAY_MS so that the retry comes soon, but mDelay is also the long-term pace. The quick retry is reasonable, yet it overwrites what the dispatcher has learned about traffic. Only later shrinking of the queue brings the delay back up, and an equal length leaves it where it is.

Take a quiet room where a tick sees 3 pending comments, shows one and leaves mDelay at 600. One comment arrives, the view refuses the next tick, and mDelay becomes 300. If the view then accepts with 3 still pending, the lengths are equal and the delay stays at 300, and it remains there for as long as one comment arrives per tick. With the retry delay kept apart from the pace, the refused tick is still retried after 300 ms, but the accepted tick compares 3 with 3 and keeps 600.

For the same reason I only adjust the pace on ticks where the view accepts comments. A queue that grows while the view refuses says as much about the view as about traffic, and several refused ticks in a row could otherwise push the delay down step by step. The first accepted tick afterwards still compares against the last accepted one, including everything trimmed in between, so real growth shortens the delay by one step. The cost is that catching up after a refusal starts from the learned pace and not from 300 ms. I accept that, because the size of a batch is decided separately from the delay.

The third case is the gap between chains. When a tick empties the queue, posting becomes false and nothing remembers when the last comment was shown. The next startDispatch uses mHandler.post, so the new comment appears on the next main-loop turn. If single comments arrive 50 ms apart, each one empties the queue again, and each one is shown immediately. The 300 to 600 ms spacing never applies to them.

I want to keep the immediate first comment, because the comment in startDispatch shows that it is deliberate. So each delivery records the time at which the next one is due, and startDispatch waits only for what is left of that time. With a delay of 600 ms, a comment arriving 50 ms after the last delivery waits another 550 ms, while one arriving two seconds later has nothing left to wait for and is posted with a delay of zero. Before any delivery the due time is 0, so the very first comment does not wait either.

This also affects callers that stop and restart dispatch. FBPartyCommentWidget calls both stopDispatch and startDispatch, and a quick stop and start today shows a comment ahead of its turn. Afterwards the restarted chain respects the remaining delay, which is at most 600 ms. stopDispatch already removes mRunnable from the handler, and that covers a delayed post as well as an immediate one. A comment the user has just sent may wait the same short time if it goes through addComments, and I consider that part of keeping one pace for everyone.

The posting flag keeps its meaning. It is now true while a delayed start is waiting, so a second addComments in that window does not schedule another chain; its comments join the queue and are handled by the chain already scheduled. If startDispatch is called with an empty queue, the tick finds nothing and clears posting, only possibly a little later than before.

For the clock I use SystemClock.uptimeMillis, because Handler schedules delayed messages on the same clock. Wall-clock time could jump when the device adjusts its time, which might make a comment wait far too long or skip its spacing. Right after a delivery the remaining time equals the current delay, because both calls receive the same timestamp, so a running chain is rescheduled just as it is today.

I considered adding a trimmed counter and a timestamp as further fields next to mBatchSize and mDelay. That would spread the pacing rules over run, addComments and startDispatch, and run already uses the one mDelay field for both the retry delay and the pace. A small private class that owns the delay, the reference length, the trimmed count and the due time gives each rule one home, and the helper only reports events to it and asks it for the remaining delay. Its methods take the current time as an argument where they need it, so the arithmetic depends on no handler. The public functions of the helper keep their signatures, and the first comparison still uses DEFAULT_BATCH_THRESHOLD, which is 20.

Tests should pin down the three cases with the values above: the trimmed queue must go from 400 to 300 ms, the refused tick must retry after 300 ms and leave a 600 ms pace alone, and a comment 50 ms after a delivery must wait 550 ms. They should also check that a comment after a long pause is posted without delay, that repeated growth stops at 300 and repeated shrinking at 600, and that a stop during a delayed start cancels the pending tick. A controllable main looper is probably enough for the scheduling cases.

@@ -2,14 +2,17 @@
  * Queues incoming live comments, drops duplicates by id and feeds them to an ICommentView on the
  * main thread at a paced rate. addComments filters and queues comments, then calls startDispatch.
  * startDispatch posts mRunnable, which reposts itself while the queue is non-empty. Each tick
- * moves one comment, or a batch of BATCH_SIZE, into the view. It also adjusts the delay to the
- * next tick between 300 and 600 ms, depending on whether the queue grew or shrank. The posting
- * flag keeps a single chain alive, and stopDispatch cancels it without clearing the queue.
+ * moves one comment, or a batch of BATCH_SIZE, into the view. DispatchPacer keeps the delay
+ * between deliveries in the range of 300 to 600 ms, depending on whether more comments arrived
+ * than were shown. The delay also holds between two chains, so a comment that arrives right after
+ * the queue ran empty still waits for its turn. The posting flag keeps a single chain alive, and
+ * stopDispatch cancels it without clearing the queue.
  */
 package com.dorvinia.cylavik.liveroom.common.view.comment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dorvinia.cylavik.live_center.bean.comment.LiveComment
 import com.dorvinia.cylavik.liveroom.common.view.comment.view.ICommentView
 import com.dorvinia.cylavik.lzlogan.Logz
@@ -27,7 +30,11 @@
 
         private const val DEFAULT_DELAY_MS = 600
         /**
-         * This also seeds mBatchSize, so the first tick compares the queue length against 20.
+         * One adjustment shortens or lengthens the delay by this much.
+         */
+        private const val DELAY_STEP_MS = 100
+        /**
+         * This also seeds the pacer, so the first tick compares the queue length against 20.
          */
         private const val DEFAULT_BATCH_THRESHOLD = 20
         const val BATCH_SIZE = 8
@@ -55,8 +62,10 @@
     private var posting = false
     private val mPendingComments = LinkedList<LiveComment>()
     private var mHandler = Handler(Looper.getMainLooper())
-    private var mBatchSize = DEFAULT_BATCH_THRESHOLD
-    private var mDelay = DEFAULT_DELAY_MS
+    /**
+     * Owns the delay between deliveries. It outlives a single mRunnable chain.
+     */
+    private val mPacer = DispatchPacer()
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
             if (paused) {
@@ -66,27 +75,12 @@
 
             if (posting && !mPendingComments.isEmpty()) {
 
-                // The queue length from the last tick is compared with the current one. For
-                // example, growth from 20 to 25 cuts the delay from 600 to 500 ms. Shrinking adds
-                // 100 ms, and an equal length leaves the delay unchanged.
-                val prevBatchSize = mBatchSize
-                mBatchSize = mPendingComments.size
-
-                if (mBatchSize > prevBatchSize) {
-                    mDelay -= 100
-                } else if (mBatchSize < prevBatchSize) {
-                    mDelay += 100
-                }
-
-                // Repeated growth would drive the delay below 300 ms and repeated shrinking would
-                // push it above 600 ms, so it is clamped to that range.
-                if (mDelay < MIN_DELAY_MS) {
-                    mDelay = MIN_DELAY_MS
-                } else if (mDelay > MAX_DELAY_MS) {
-                    mDelay = MAX_DELAY_MS
-                }
-
+                val nextTickDelay: Long
                 if (mCommentView.canAddComment()) {
+                    // Only ticks that can deliver adjust the pace. A queue that grows while the
+                    // view refuses comments says little about the traffic.
+                    mPacer.adjustDelay(mPendingComments.size)
+
                     val count = computeBatchSize()
                     if (count > 1) {
                         val list: MutableList<LiveComment> = ArrayList()
@@ -100,17 +94,22 @@
                         mCommentView.addItemAndAutoRemoveAtFull(listOf(comment))
                     }
 
+                    // This is recorded even when the queue is empty now, because the next chain
+                    // has to keep its distance from this delivery too.
+                    val now = SystemClock.uptimeMillis()
+                    mPacer.onDelivered(now)
+                    nextTickDelay = mPacer.remainingDelay(now)
                 } else {
                     // When the view can't take comments, the next retry is as fast as allowed and
-                    // nothing is dequeued.
-                    mDelay = MIN_DELAY_MS
+                    // nothing is dequeued. The pace itself stays as it was.
+                    nextTickDelay = MIN_DELAY_MS.toLong()
                 }
 
                 if (!mPendingComments.isEmpty()) {
                     // Removing the callback first leaves at most one pending copy of this
                     // runnable.
                     mHandler.removeCallbacks(this)
-                    mHandler.postDelayed(this, mDelay.toLong())
+                    mHandler.postDelayed(this, nextTickDelay)
                 } else {
                     posting = false
                 }
@@ -162,6 +161,9 @@
                     // this comment is added. Their ids stay in mCommentIdSet.
                     if (mPendingComments.size > MAX_LIST_SIZE) {
                         val removeCount: Int = mPendingComments.size - TRIM_SIZE
+                        // The pacer has to know about these comments. Otherwise the shorter queue
+                        // would look like falling traffic.
+                        mPacer.onTrimmed(removeCount)
                         for (i in 0 until removeCount) {
                             mPendingComments.removeFirst()
                         }
@@ -194,9 +196,10 @@
         Logz.w("start call")
         if (!posting) {
             posting = true
-            // post rather than postDelayed, so the first comment appears on the next main-loop
-            // turn.
-            mHandler.post(mRunnable)
+            // After a quiet spell nothing remains to wait for, so the first comment appears on the
+            // next main-loop turn. Shortly after a delivery, the rest of its delay is kept.
+            val delay = mPacer.remainingDelay(SystemClock.uptimeMillis())
+            mHandler.postDelayed(mRunnable, delay)
             Logz.w("mHandler.post(mRunnable);")
         }
     }
@@ -218,4 +221,61 @@
         return mCommentIdSet.size
     }
 
+    /**
+     * Decides how far apart two deliveries are. The delay depends on whether more comments arrived
+     * than were shown, and trimmed comments count as arrived.
+     */
+    private class DispatchPacer {
+
+        private var mDelay = DEFAULT_DELAY_MS
+        /**
+         * The queue length at the last adjustment, before that tick dequeued anything.
+         */
+        private var mLastPendingCount = DEFAULT_BATCH_THRESHOLD
+        /**
+         * Comments that were trimmed since the last adjustment, so they left the queue unseen.
+         */
+        private var mTrimmedCount = 0
+        /**
+         * The uptime at which the next delivery is due. It is 0 before the first delivery, so the
+         * very first comment does not wait.
+         */
+        private var mNextDeliveryTime = 0L
+
+        fun onTrimmed(count: Int) {
+            mTrimmedCount += count
+        }
+
+        /**
+         * For example, growth from 20 to 25 cuts the delay from 600 to 500 ms. A queue that went
+         * from 41 to 27 with 21 comments trimmed counts as 48, which is growth as well. Shrinking
+         * adds 100 ms, and an equal count leaves the delay unchanged.
+         */
+        fun adjustDelay(pendingCount: Int) {
+            val untrimmedCount = pendingCount + mTrimmedCount
+            if (untrimmedCount > mLastPendingCount) {
+                mDelay -= DELAY_STEP_MS
+            } else if (untrimmedCount < mLastPendingCount) {
+                mDelay += DELAY_STEP_MS
+            }
+            // Repeated growth would drive the delay below 300 ms and repeated shrinking would push
+            // it above 600 ms, so it is clamped to that range.
+            mDelay = mDelay.coerceIn(MIN_DELAY_MS, MAX_DELAY_MS)
+
+            mLastPendingCount = pendingCount
+            mTrimmedCount = 0
+        }
+
+        fun onDelivered(now: Long) {
+            mNextDeliveryTime = now + mDelay
+        }
+
+        /**
+         * Returns the time left until the next delivery is due, or 0 if it is already due.
+         */
+        fun remainingDelay(now: Long): Long {
+            return (mNextDeliveryTime - now).coerceAtLeast(0L)
+        }
+    }
+
 }
